When a shift swap is withdrawn, the filing rules are checked for only one of the orgs recorded for the request, whichever comes up first. If that org accepts the withdraw but another one has a stricter rule, nobody is warned. The withdraw should be checked against the filing rules of every org recorded for the request, and the usual soft warning should appear as soon as any of them rejects it. Requests with a single org must behave as they do today, and a request with no org must still fail with an exception.

The weak spot is in how validate picks the org. It asks the cache for getOrgIDs(), takes an iterator, calls next() once and casts the value to ID. Everything after that, the checker lookup and the compliance check, runs for that single org. The cache hands back a collection, so the model allows for a request with several orgs, but the rule check acts as if there could only ever be one.

The consequence is a missed warning. A FilingRuleChecker is fetched for a given org ID, the "shift-swap-withdraw" type and the validation time range, so a different org can yield a different checker and a different verdict. If the first org is lenient and the second is strict, the strict rule is never consulted. Worse, if the collection is an unordered set, which is probable given the existing comment about an empty set, which org counts as first is an accident of iteration.

Take a request whose cache holds org A and org B, where A accepts the filing date and B rejects it. Under the present lines, if the iterator yields A first, A's checker is used, the compliance method returns null and validate reports no issue. If the iterator yields B first, the same withdraw gets the soft APPROVED_TO_WITHDRAW_FAILED_FILING_RULE result. The same data gives two outcomes depending on order, which is hard to defend.

With the new lines, the first order checks A, gets null, sees that hasNext() is true, and goes on to B, whose rejection becomes the result. The second order checks B at once and stops there. Both give the soft warning. Now take a request with only org A: next() gives A, the check gives null or a soft result, and the loop ends, either because a result exists or because nothing is left. That is the same outcome as today.

I want to keep the case of an empty collection exactly as it is. Today next() on an empty iterator throws NoSuchElementException. An ordinary for-each loop would skip its body, leave the result null and so report an unchecked request as compliant. A do/while loop that calls next() before it tests hasNext() keeps the exception, and it needs no separate guard. That is the whole reason for the slightly unusual loop shape, and the comment next to it says so.

Next is the question of whether to stop at the first rejection or to check every org regardless. The validator returns one ValidationResult, so there is no room for one result per org. The result is built from the request, the message key, the employee name, the start and end of the range, the org name from getOrgNameForMsg() and the class name. None of these depends on which checker rejected the withdraw, so a second failing org would produce the same text. Going on after a failure would only cost further checker lookups.

I considered merging the rules of all orgs into one checker, but the only way I know to get a checker is the helper call that takes one org ID. Combining rules would mean deciding what strictest means across different rule kinds, and that decision belongs to the checker and not to this validator. Asking each org's own checker and treating any rejection as a rejection gives the wanted meaning without any such judgement here.

The per-org work goes into a small private method, validateForOrg, which fetches the checker for one org and passes it to setValidationResultForFilingRuleCompliance. That method stays public with its three parameters, since other code may call it directly with a checker of its own. Its job was already the check against one checker, so it needs no new behaviour, only documentation that says it covers a single org and that null means that org raises no objection.

One limit deserves a plain comment. The org name in the message comes from the cache through getOrgNameForMsg(), which takes no org ID, so it need not be the org whose rule failed. I know of no lookup from an org ID to a name in this validator, and the wording users see should not change on a guess. Instead the new method writes a debug line with the request ID and the ID of the org that rejected the withdraw, so that a support engineer can tell which org was responsible.

Callers do see one difference: withdraws that touch several orgs can now carry a soft warning where they had none. That is the point of the work, and because the result is soft it warns without blocking the withdraw. The shift swap manager and the validation cache refer to this validator by its class name, so that name stays as it is and neither of them needs to change.

There is a cost to consider. A request with several orgs now needs a checker for each org until one rejects it, where before it needed just one. The number of orgs in a swap is probably very small, and the lookup may well be cached behind the helper, though I would have to check that. I also expect the helper to cope with an org that has no withdraw rule by returning a checker that accepts; this too should be confirmed, since such orgs may now be looked up for the first time.

Holding the iterator open across the checks looks safe to me. The cache calls that build the message, getEmployeeNameByID and getOrgNameForMsg, run only when an org rejects the withdraw, and at that point the result is no longer null, so the loop never calls next() again. If either of them loads data into the cache lazily, that cannot disturb the walk over the org IDs.

Tests should pin down the order question first: two orgs, one accepting and one rejecting, fed in both orders, must both give the soft result. Two accepting orgs must give null, with a checker requested for each. When the first org rejects, no checker should be requested for the second. A single org should give the same answer as its checker, and an empty collection must still throw NoSuchElementException and not come back as compliant.

@@ -17,10 +17,14 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Validation helper class to check if a shift swap withdraw request complies
- * with filing rules.
+ * with the filing rules of every org recorded for the request.
+ * <p>
+ * Filing rules are looked up per org, so a withdraw accepted by one org may still
+ * be rejected by another. A single rejecting org is enough for the soft warning.
  */
 public class FilingRuleComplianceValidationRule implements Validator
 {
@@ -28,7 +32,10 @@
     private static final Category LOG = Log.initCategory(CLASS_NAME);
 
     /**
-     * Implementation of a validation that checks if sspw request complies with the filing rule.
+     * Implementation of a validation that checks if sspw request complies with the filing rules
+     * of all orgs held in the validation cache. The orgs are checked one after the other, and the
+     * soft result of the first org that rejects the withdraw is returned. The result is
+     * <code>null</code> only when every org accepts the withdraw.
      * 
      * @param object Validatable object (a ShiftSwapRequest)
      * @exception Exception Failed to validate request in terms of filing rule compliance
@@ -46,17 +53,18 @@
             LOG.debug(RmUtil.dumpEnterMethod(methodName, object));
         }
 
-        // Filing rule check is done in the context of the org from which the sspw request is removed.
-        // Find it from the validation cache.
-        // get the filing rule checker object for the time range this sspw request is applied in the context
-        // of the org from which the sspw request is removed.
-        final ID orgID = (ID) ssr.getCache().getOrgIDs().iterator().next();
-        // Only the first org ID from the cache is used, so the cache must hold at least one; an
-        // empty set makes iterator().next() throw NoSuchElementException.
+        // Filing rule check is done in the context of each org recorded for the sspw request.
+        // Find them from the validation cache.
+        final Iterator<?> orgIDs = ssr.getCache().getOrgIDs().iterator();
         final ShiftSwapWithdraw ssWithdraw = ssr.getWithdrawInfo();
-        final FilingRuleChecker ckr = FilingRuleCheckerHelper.getChecker(orgID, "shift-swap-withdraw",
-                null, ssWithdraw.getValidationTimeRange());
-        result = setValidationResultForFilingRuleCompliance(ssr, ssWithdraw, ckr);
+
+        // The cache must hold at least one org ID. next() is called before hasNext() on purpose: an
+        // empty set throws NoSuchElementException here and is not mistaken for a compliant request.
+        // The result reads the same whichever org rejects the withdraw, so the orgs after the
+        // first rejecting one are not checked.
+        do {
+            result = validateForOrg((ID) orgIDs.next(), ssr, ssWithdraw);
+        } while (result == null && orgIDs.hasNext());
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpExitMethod(methodName, result));
@@ -66,15 +74,48 @@
     }
 
     /**
-     * Sets soft validation result for filing rule compliance.
+     * Checks the withdraw against the filing rules of a single org.
+     *
+     * @param orgID
+     *            <code>ID</code> of the org whose filing rules apply
+     * @param ssr
+     *            <code>ShiftSwapRequest</code>
+     * @param ssWithdraw
+     *            <code>ShiftSwapWithdraw</code>
+     * @return soft result if the org rejects the withdraw, otherwise <code>null</code>
+     * @throws Exception
+     */
+    private ValidationResult validateForOrg(final ID orgID, final ShiftSwapRequest ssr,
+            final ShiftSwapWithdraw ssWithdraw) throws Exception
+    {
+        // get the filing rule checker object for the time range this sspw request is applied
+        // in the context of the given org.
+        final FilingRuleChecker ckr = FilingRuleCheckerHelper.getChecker(orgID, "shift-swap-withdraw",
+                null, ssWithdraw.getValidationTimeRange());
+        final ValidationResult result = setValidationResultForFilingRuleCompliance(ssr, ssWithdraw, ckr);
+
+        // The message for the user does not tell which org rejected the withdraw, so log it here.
+        if (result != null && LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder().append("shift swap Withdraw request id:").
+                    append(ssr.getID()).
+                    append(" was rejected by the filing rules of org id:").
+                    append(orgID).toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets soft validation result for filing rule compliance in the one org the given
+     * checker was created for.
      * 
      * @param ssr
      *            <code>ShiftSwapRequest</code>
      * @param ssWithdraw
      *            <code>ShiftSwapWithdraw</code>
      * @param ckr
-     *            <code>FilingRuleChecker</code>
-     * @return <code>ValidationResult</code>
+     *            <code>FilingRuleChecker</code> of the org to check
+     * @return <code>ValidationResult</code>, or <code>null</code> if that org has no objection
      * @throws Exception 
      */
     public ValidationResult setValidationResultForFilingRuleCompliance(ShiftSwapRequest ssr,
@@ -111,11 +152,14 @@
 
             // A failed filing rule yields a soft result, which warns without blocking the
             // withdraw; the message carries the employee name, the range and the org name.
+            // That org name is the one the cache gives for messages, which is not necessarily
+            // the org whose rule failed.
             result = ValidationUtil.setSoftValidationResult(ssr, "APPROVED_TO_WITHDRAW_FAILED_FILING_RULE", ssr.getCache().getEmployeeNameByID(ssItem.getEmployeeID()),
                     timeRange.getStartDate(), timeRange.getEndDate(), ssr.getCache().getOrgNameForMsg(), CLASS_NAME);
         }
 
-        // Stays null when the request complies, which callers treat as no validation issue.
+        // Stays null when the request complies with the rules of this checker's org, which
+        // callers treat as no validation issue; validate() then moves on to the next org.
         return result;
 
     }
